The course list can be switched into a mode that its rows do not recognise. Any value other than 1 or 2 silently falls back to the default count and label texts, so a wrong value looks like ordinary data. Mode changes should leave a trace in logcat, and unexpected values should be flagged.

Today `setMode` stores whatever integer it receives and calls `notifyDataSetChanged`. `getView` treats 1 and 2 as special and sends every other value, 0 included, to the default branch. That branch fills the population text from `getEndTime` and the label with "人学过". At least one caller passes a variable named `order` straight into `setMode`. If that value ever drifts to 3 or -1, the list quietly shows end times with "人学过". Nothing in the adapter records that the mode was unexpected. The file has no logging at all, so there is nothing to look at when the rows show the wrong figures.

I want to keep the diagnostic in `setMode` and not in `getView`. `getView` runs every time a row is bound, including as rows scroll into view, so a per-bind log there would flood logcat. It would also repeat the same fact many times. `setMode` runs once per switch and already knows the old and the new value, which is the information worth seeing. I treat 0 as a recognised value because it is the field's initial default and clearly means the default branch on purpose. Anything outside 0, 1 and 2 gets `Log.w`. A recognised change gets `Log.d` with the old and new mode.

Behaviour must not change. The value is still stored exactly as given, `notifyDataSetChanged` is still called, and no value is rejected or clamped. I also avoid calling `getCount` in the log message, because `items` could be null if a constructor caller passed null, and a log line must never be the thing that crashes. The change needs an import of `android.util.Log` and a `TAG` constant next to the other fields. I also extend the javadoc on `setMode` so it describes the logging. A test only needs to confirm that `mode` still ends up equal to the argument for 1, 2, 0 and an out-of-range value.

For example, with the current code `setMode(1)` after construction changes nothing visible in the logs. With the new code it logs "setMode: 0 -> 1" at debug level. `setMode(3)` today silently selects the default branch. Afterwards it still selects that branch, and it also warns "setMode: unrecognised mode 3, rows will use the default population and label fields".

@@ -9,6 +9,7 @@
 package com.fenrorex.app51zxw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	 * cases, and any other value uses the default branch.
 	 */
 	private int mode = 0;
+
+	private static final String TAG = "CourseAdapter";
 
 	public CourseAdapter(Context context, List<CourseEntity> items) {
 		this.context = context;
@@ -166,9 +169,16 @@
 
 	/**
 	 * The mode value is stored as is, and notifying makes every visible row rebind with the new
-	 * mode.
+	 * mode. A value other than 0, 1 or 2 is still stored but logged as a warning, because rows will
+	 * silently fall back to the default branch; recognised values are logged at debug level.
 	 */
 	public void setMode(int isTeacherOrStuent) {
+		if (isTeacherOrStuent != 0 && isTeacherOrStuent != 1 && isTeacherOrStuent != 2) {
+			Log.w(TAG, "setMode: unrecognised mode " + isTeacherOrStuent
+					+ ", rows will use the default population and label fields");
+		} else {
+			Log.d(TAG, "setMode: " + this.mode + " -> " + isTeacherOrStuent);
+		}
 		this.mode = isTeacherOrStuent;
 		notifyDataSetChanged();
 	}
